Some rows in the like notifications stand for several people, because their nickname and avatar values hold several comma-separated parts. Today such a row shows only the first nickname, followed by the same "赞了我的帖子" or "赞了我的评论" as a row for a single like. The reader cannot tell that anyone else liked the post or comment.

A merged row should say how many people it covers, counting the one it names, for example "等3人赞了我的帖子". Rows for a single liker must read exactly as now, and the row must not claim a number that its data does not support.

The adapter already treats likeUserNickname and likeUserHeadimg as possible lists. When either value contains a comma, convert splits it and uses only the first part. The rest of the parts are dropped without any trace in the row, and that is the cause of the problem. The label is then chosen from item.type alone, so it has no way to reflect how many people are behind the row.

Take a post like with nicknames "Red,Blue,Green" and avatars "a.png,b.png,c.png". The present lines load "a.png", show "Red" and set the label to "赞了我的帖子". A row whose nickname is just "Red" and whose avatar is just "a.png" ends up with the same three values. Two different situations therefore look identical, although the data needed to tell them apart is already in convert.

The natural place for the number is tvNameNum, since it already carries the text that follows the nickname. With the new lines the three-liker row still shows "Red" and "a.png", but its label becomes "等3人赞了我的帖子". Read together with the nickname, this means that Red and others, three people in all, liked the post. The number therefore has to include the named liker, and I state that in the comment on the function that builds the label, because counting only the others would be an easy mistake later.

I considered listing more names instead, such as the first two nicknames. That would make the nickname text as long as the users' own names allow, and it would still need a number for larger groups. A total adds only a few characters to a label whose length is otherwise fixed. The width available to that label in item_like still has to be checked on a narrow screen with a long nickname, but the growth is small and bounded by the digits of the count.

The simplest count would be the number of nickname parts, but it can be wrong. A single person whose nickname is "Red,Blue" would be announced as two people. Today that person is merely shown as "Red", which is incomplete but makes no false claim about a number. I want the new label to be at least as careful, so the nickname value alone is not enough evidence.

The avatar value provides the second piece of evidence. If the two values are parallel lists, which the existing first-part handling of both strongly suggests, they split into the same number of parts. For the person called "Red,Blue" with the avatar "a.png", the nickname gives two parts and the avatar gives one. The lists cannot be paired, so countLikers returns 1 and the label stays "赞了我的帖子". The same rule covers the opposite case, in which one nickname comes with an avatar address that contains a comma.

The cost of this rule is that a truly merged row with a missing avatar part falls back to the plain label. I accept that, because the row then reads exactly as it does now. Whether the server keeps an empty position for a liker who has no avatar still has to be checked. If it does, the lists remain equal in length and the number appears. If it does not, the feature is silent for that row rather than wrong.

Blank parts need a decision as well. The values "Red," and "a.png," each split into two parts, and the second part is empty in both, so there is nothing to show that a second person exists. I skip a pair when both its nickname and its avatar are blank, which gives a count of 1 and the plain label. When only one side is blank, as with "Red," and "a.png,b.png", the second avatar does point to a person, so the count is 2. Two completely empty values give a count of 0, and because the label only adds a number above 1, that row also keeps the plain text.

Since the count needs both lists, it makes sense to split each value once and take the first part from the result. In Kotlin, split on a string without the separator returns a list holding the whole string, and an empty string gives a list with one empty element. Index 0 is therefore always valid, and the separate branches for values with and without a comma are no longer needed. The avatar passed to loadHead and the text given to tvNickname are the same as before for every input.

The label must also agree with the body of the row, which is chosen by comparing item.type with 1. That comparison is written twice at present, and a comment asks the reader to trust that the two match. I evaluate it once as isPostLike and use it for both the body and the label, so the numbered wording follows the same decision as the post card. Type 1 keeps the post wording, and every other type keeps the comment wording.

Rows are recycled, so a number must not survive into the next binding. The new label is set on every call of convert, with or without a number, just as the old one was, so nothing needs resetting. LikeListFragment creates the adapter with no arguments, and that call is unaffected because the constructor does not change. The new helpers are private, which leaves the class with the same public surface.

A test should pin down the label for three paired likers of a post and of a comment, expecting "等3人赞了我的帖子" and "等3人赞了我的评论". It should also check that a single liker gets the plain wording, that "Red,Blue" with only "a.png" does so too, and that trailing commas in both values do not raise the count. One more check should confirm that the first nickname and the first avatar are still the ones used in a merged row. The comments at the top of the file and on the class should mention the number as well, since they describe what each row contains.

@@ -1,7 +1,8 @@
 /*
  * Binds each like notification row, with type 1 items showing a card for the liked post built from
- * its topic and any other type showing the liked comment text. Every row also gets the liker's
- * avatar, nickname, a label picked by type and a relative time. Views are recycled, so each branch
+ * its topic and any other type showing the liked comment text. Every row also gets the first
+ * liker's avatar and nickname, a label picked by type and a relative time. When a row stands for
+ * several likers, the label also gives their number. Views are recycled, so each branch
  * sets visibility both ways and a row reused from the other type keeps no stale parts.
  */
 package com.velnenor.magicfootball.ui.main.mine.notify.like
@@ -23,6 +24,9 @@
 /**
  * One layout, item_like, serves post likes and comment likes alike; convert decides which parts of
  * it are visible.
+ *
+ * likeUserNickname and likeUserHeadimg may each hold several comma-separated parts, one per liker.
+ * The row shows the first liker, and countLikers works out how many there are for the label.
  */
 class LikeListAdapter : BaseQuickAdapter<LikeItemBean, BaseViewHolder>(R.layout.item_like) {
 
@@ -35,7 +39,8 @@
         val tvHome = holder.getView<TextView>(R.id.tv_home)
         val tvAway = holder.getView<TextView>(R.id.tv_away)
         // Type 1 is a like on a post, and anything else is treated as a like on a comment.
-        if (item.type == 1) {
+        val isPostLike = item.type == 1
+        if (isPostLike) {
             postLayout.visibility = View.VISIBLE
             tvContent.visibility = View.GONE
 
@@ -95,35 +100,47 @@
         val tvNameNum = holder.getView<TextView>(R.id.tv_name_num)
         val likeUserNickname = item.likeUserNickname
         val likeUserHeadimg = item.likeUserHeadimg
-        // A comma-separated avatar loads only its first part, e.g. "a.png,b.png" loads "a.png".
-        if (likeUserHeadimg.contains(",")) {
-            val imgs = likeUserHeadimg.split(",")
-            if (imgs.size >= 1) {
-                ImageLoader.loadHead(context, imageView1, imgs[0])
-            }
-        } else {
-            ImageLoader.loadHead(context, imageView1, likeUserHeadimg)
-        }
+        // Only the first avatar and the first name are shown, e.g. "a.png,b.png" loads "a.png".
+        // A value without a comma splits into a list of one, so index 0 always exists.
+        val avatars = likeUserHeadimg.split(",")
+        val nicknames = likeUserNickname.split(",")
+        ImageLoader.loadHead(context, imageView1, avatars[0])
+        tvNickname.setText(nicknames[0])
 
-        // Same rule as the avatar: with several comma-separated names only the first is shown.
-        if (likeUserNickname.contains(",")) {
-            val imgs = likeUserNickname.split(",")
-            if (imgs.size >= 1) {
-                tvNickname.setText(imgs[0])
-            }
-        } else {
-            tvNickname.setText(likeUserNickname)
-        }
-
-        // Same type test as above, so the label always matches the body that was shown.
-        if (item.type == 1) {
-            tvNameNum.setText("赞了我的帖子")
-        } else {
-            tvNameNum.setText("赞了我的评论")
-        }
+        // isPostLike also picked the body above, so the label always matches what was shown.
+        tvNameNum.setText(buildLikeLabel(isPostLike, countLikers(nicknames, avatars)))
         // createTime is shown as a span relative to now rather than as a fixed date.
         holder.setText(R.id.tv_like_time, TimeUtils.getFriendlyTimeSpanByNow(item.createTime))
 
     }
 
+    /**
+     * Counts the likers a row stands for by pairing nicknames and avatars by position. Lists of
+     * different length cannot be paired, e.g. when a single nickname itself contains a comma, and
+     * the row then counts as one liker. A pair with both parts blank, such as trailing commas
+     * leave behind, is not counted.
+     */
+    private fun countLikers(nicknames: List<String>, avatars: List<String>): Int {
+        if (nicknames.size != avatars.size) {
+            return 1
+        }
+        return nicknames.zip(avatars).count { (nickname, avatar) ->
+            nickname.isNotBlank() || avatar.isNotBlank()
+        }
+    }
+
+    /**
+     * Builds the label that follows the nickname. The number is the total including the liker who
+     * is named, e.g. three likers of a post give "等3人赞了我的帖子". A count of one or less gives
+     * the plain text without a number.
+     */
+    private fun buildLikeLabel(isPostLike: Boolean, likerCount: Int): String {
+        val action = if (isPostLike) "赞了我的帖子" else "赞了我的评论"
+        return if (likerCount > 1) {
+            "等" + likerCount + "人" + action
+        } else {
+            action
+        }
+    }
+
 }
